The condition picker forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. In multiple-choice mode the chips the user picked are thrown away and replaced by the preselected values from the intent. The search/list toggle and the picked-chips panel also jump back to their defaults. The hint toast shows again as if the screen were new.

The screen should come back exactly as the user left it: the same picks, including deeper entries such as lazily loaded cities, the same search mode, and the panel open or closed. Removing a restored pick must still work.

The activity keeps all of its interaction state in plain fields: `multipleArray` for the picks, `isSearchState` for the list/search toggle, and the visibility of `choicePanelAnimLayout` for the chips panel. It never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, the new instance starts with `isFristLoad` true. `onStart` then runs `loadData` again, and in multiple-choice mode the worker reads the intent's `mulitpleData` string and calls `loadChoiceCondition` for each value. The user's own picks are lost, and the original preselection takes their place.

Here is an example. The screen is opened with `mulitpleData` "a,b". The user taps b's delete button, picks c, and rotates the phone. Today the recreated screen shows chips a and b and the counter "已选 2/5 项". The user's removal of b and addition of c are gone, and pressing back returns a and b. With the change, the saved list holds a and c. The recreated screen shows those two chips, the counter reads 2/5, and back returns a and c.

I want the saved picks to replace the intent preselection, not merge with it. The intent describes the state when the screen was first opened. Once the user has changed it, that description is stale. So in `onCreate`, when `savedInstanceState` is present in multiple-choice mode, I read a parcelable list into a pending field. The worker in `loadData` then takes that path instead of parsing `mulitpleData`. The models can be written with `putParcelableArrayList` and read back with `getParcelableArrayList`, because `backActivity` already sends them with `putParcelableArrayListExtra`. That means `TreeElementModel` is parcelable, and no new stored format is invented for them.

Restoring the chips cannot happen in `onCreate`. The chips belong to `conditionData` entries, and that list is only filled on the worker thread. So the pending list waits until `loadData` has the data. At that point each saved copy is swapped for the entry in `conditionData` with the same value, searching top-level entries and their direct children, the same depth `loadChoiceCondition` covers. This keeps the chip bound to the live tree object. Entries deeper than that, such as child cities that `getChildCity` fills in only when a province is expanded, are not in the tree yet, so the saved copy is used as it is. All chips are then added in a single `post` on `selectRCPanelView`, because views may only be changed on the UI thread. The same runnable clears the pending field, so the pending state ends exactly when the chips appear.

Using saved copies exposes a weakness in the removal path. The row click decides `isExist` by value, but `addAndRemoveResumeConeditionView` then calls `multipleArray.remove(model)`, which matches by object. The chip's delete button does the same. Today this mostly holds, because every pick comes from the same tree objects. After a restore, a lazily loaded city in `multipleArray` is a parcel copy. When the user expands the province and taps that city, `isExist` is true by value and the chip is found by its value tag and removed, but `remove(model)` finds no identical object. The entry then stays in the list: the counter stays wrong, and `backActivity` still returns the pick. So both removals move to a value-based removal, backed by a small index lookup. The row-click code uses the same lookup to compute `isExist`, which keeps the value comparison in one place and keeps the same direction of `equals` as the old loop.

There is a window in which the pending list is not yet on screen: between `onCreate` and the post that adds the chips. If the activity is recreated again inside that window, saving only `multipleArray` would drop the picks. So `onSaveInstanceState` saves the current `multipleArray` first. It then appends every pending model whose value is not already in it, stopping at five, the same limit shown in the "/5" counter. If the user picks a row during the window, the restoring post skips values already chosen and stops once five are on the panel. Duplicates can therefore never appear, and the limit that the row click enforces still holds.

The search toggle is the second piece of state. Its four assignments live inside the anonymous click listener, and I need them at restore time too. I move them into one method that takes the wanted state. The listener calls it with `!isSearchState`, and `onCreate` calls it with the saved flag after all the views are looked up. That way the label text, the two layouts and the flag can never disagree. The text typed into the search box is saved by the platform's own view state, because the field has an id, so I leave it alone.

For the chips panel I save whether `choicePanelAnimLayout` is visible. On restore I only apply the value when the key is present, so a bundle written by anything else does not force the panel closed. In `onSaveInstanceState` the layout reference is checked for null, because it is assigned at the very end of `onCreate`.

The hint toast "选择多选完成后,返回即可保存" is meant for a first visit. After a rotation it would pop up again for no reason. So it is shown only when `savedInstanceState` is null. This is the only behaviour change on a plain first open, and it does not happen there: a fresh screen still shows the toast.

I considered doing the restore through `loadChoiceCondition`, by feeding it the saved values as if they were a comma-joined string. That would be less new code. But `loadChoiceCondition` only looks two levels deep, so every restored lazy city would silently vanish. It also posts one runnable per match, which gives no single moment at which the pending state is known to be finished. It can also add a chip twice when a value appears at both levels. A dedicated restore that falls back to the saved copy avoids all three problems. I also leave the intent path itself untouched, so a first open behaves exactly as before.

Single-choice mode needs no pick list. `multipleArray` is null there, so the save method skips the picks and stores only the search flag and the panel visibility. `conditionData` could be null if `operatString` matches none of the known keys. The new value lookup returns null in that case instead of throwing, and the saved copies are used as they are.

Other callers are not affected. `SearchActivity` and `EditResumeEducationActivity` only start the activity with an intent, and nothing in the extras changes. A test that sends `KEYCODE_BACK` through `onKeyDown` still reaches `backActivity`, which is unchanged.

A test should pin down a few cases. Recreating the activity with a bundle that holds two picks restores exactly those two chips, ignores `mulitpleData`, and shows "已选 2/5 项". A restored pick that is not in the top two levels can still be removed, both by its delete button and by tapping its row once its parent is expanded, and `multipleArray` shrinks with it. Saving while the restore is still pending keeps the pending picks. A saved `isSearchState` of true brings the screen back with the search layout visible and the label "取  消". A first open without a bundle still shows the toast and loads the intent preselection.

@@ -119,6 +119,20 @@
 	 * also returned with the multiple-choice result.
 	 */
 	String operatString;
+	
+	/**
+	 * 重建界面时保存状态所用的键
+	 */
+	private static final String STATE_CHOICES = "CityActivity.choices";
+	private static final String STATE_SEARCH = "CityActivity.searchState";
+	private static final String STATE_CHOICE_PANEL = "CityActivity.choicePanel";
+	
+	/**
+	 * Picks saved before the activity was recreated. They wait here until loadData has read the
+	 * data and their chips are put back on the UI thread; until then onSaveInstanceState saves
+	 * them again, so a second recreation does not drop them.
+	 */
+	private ArrayList<TreeElementModel> pendingChoices;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +223,13 @@
 			multipleArray = new ArrayList<TreeElementModel>();
 			findViewById(R.id.selectResumeContionLayout).setVisibility(View.VISIBLE);
 			searchButtonLable.setVisibility(View.GONE);
-			Toast.makeText(this, "选择多选完成后,返回即可保存", 4000).show();
+			// Picks saved before a recreation replace the preselected values of the intent, and
+			// the hint is only shown when the screen is first opened.
+			if (savedInstanceState != null) {
+				pendingChoices = savedInstanceState.getParcelableArrayList(STATE_CHOICES);
+			} else {
+				Toast.makeText(this, "选择多选完成后,返回即可保存", 4000).show();
+			}
 		}
 		
 		// The located-city row is shown only for the area data set.
@@ -242,6 +262,15 @@
 		findViewById(R.id.search_button).getBackground().setLevel(SkinUpdateUtil.SkinIndex);
 		
 		choicePanelAnimLayout = findViewById(R.id.choicePanelAnimLayout);
+		
+		// Bring back the search mode and the picked-chips panel as they were before the activity
+		// was recreated.
+		if (savedInstanceState != null) {
+			applySearchState(savedInstanceState.getBoolean(STATE_SEARCH, false));
+			if (savedInstanceState.containsKey(STATE_CHOICE_PANEL)) {
+				choicePanelAnimLayout.setVisibility(savedInstanceState.getBoolean(STATE_CHOICE_PANEL) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/***
@@ -407,15 +436,9 @@
 							Toast.makeText(view.getContext(), "最多只能选择5项", 1000).show();
 						} else {
 							//循环集合,如果点击的项已经存在,则删除
-							boolean isExist = false;
 							// A pick that is already chosen is matched by value, so tapping it
 							// again removes its chip.
-							for (TreeElementModel m : multipleArray) {
-								if (m.getValue().equals(selectModel.getValue())) {
-									isExist = true;
-									break;
-								}
-							}
+							boolean isExist = indexOfChoice(selectModel.getValue()) >= 0;
 							addAndRemoveResumeConeditionView(selectModel, isExist);
 						}
 					}
@@ -485,19 +508,26 @@
 				hanlder.sendMessage(msg);
 			
 				if (multipleChoice) {
-					// Preselected values arrive as one comma-separated string, so "a,b" is looked
-					// up as "a" and then "b".
-					String data = getIntent().getExtras().getString("mulitpleData");
-					if (data != null) {
-						if (data.indexOf(",")>=0) {
-							String[] datas= data.split(",");
-							for (String d : datas) {
-								loadChoiceCondition(d);
+					final ArrayList<TreeElementModel> saved = pendingChoices;
+					if (saved != null) {
+						// After a recreation the picks the user had are put back instead of the
+						// preselected values of the intent.
+						restoreChoices(saved);
+					} else {
+						// Preselected values arrive as one comma-separated string, so "a,b" is
+						// looked up as "a" and then "b".
+						String data = getIntent().getExtras().getString("mulitpleData");
+						if (data != null) {
+							if (data.indexOf(",")>=0) {
+								String[] datas= data.split(",");
+								for (String d : datas) {
+									loadChoiceCondition(d);
+								}
+							} else {
+								loadChoiceCondition(data);
 							}
-						} else {
-							loadChoiceCondition(data);
+							
 						}
-						
 					}
 				}
 			}
@@ -533,6 +563,54 @@
 				}
 			}
 		}
+	}
+
+	/***
+	 * 恢复重建前已选的条件
+	 */
+	private void restoreChoices(final List<TreeElementModel> saved) {
+		// The saved picks are copies made when the state was written, so each is swapped for the
+		// entry of the loaded data with the same value where there is one; deeper entries such as
+		// lazily loaded cities are kept as saved. All chips go on in one post, which also ends the
+		// pending state. Values already picked are skipped and no more than five are added.
+		final List<TreeElementModel> models = new ArrayList<TreeElementModel>();
+		for (TreeElementModel savedModel : saved) {
+			TreeElementModel found = findConditionByValue(savedModel.getValue());
+			models.add(found != null ? found : savedModel);
+		}
+		selectRCPanelView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (TreeElementModel model : models) {
+					if (multipleArray.size() < 5 && indexOfChoice(model.getValue()) < 0) {
+						addAndRemoveResumeConeditionView(model, false);
+					}
+				}
+				pendingChoices = null;
+			}
+		});
+	}
+	
+	/***
+	 * 按值查找已加载的条件
+	 */
+	private TreeElementModel findConditionByValue(String value) {
+		// Looks at the same two levels as loadChoiceCondition.
+		if (conditionData == null || value == null) {
+			return null;
+		}
+		for (TreeElementModel model : conditionData) {
+			if (value.equals(model.getValue())) {
+				return model;
+			}
+			for (TreeElementModel childModel : model.getChilds()) {
+				if (value.equals(childModel.getValue())) {
+					return childModel;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -564,19 +642,9 @@
 				backActivity();
 			} else if (v.getTag().equals("99")) {
 				
-				// isSearchState flips with each tap, so the label, the list view and the search
-				// view change together.
-				if (!isSearchState) {
-					searchButtonLable.setText("取  消");
-					dictionaryLayout.setVisibility(View.GONE);
-					searchDictionaryLayout.setVisibility(View.VISIBLE);
-					isSearchState = true;
-				} else {
-					searchButtonLable.setText("搜  索");
-					dictionaryLayout.setVisibility(View.VISIBLE);
-					searchDictionaryLayout.setVisibility(View.GONE);
-					isSearchState = false;
-				}
+				// isSearchState flips with each tap; applySearchState changes the label, the list
+				// view and the search view together.
+				applySearchState(!isSearchState);
 				
 			} else if (v.getTag().equals("choieCondition")) {
 				choicePanelAnimLayout.setVisibility(choicePanelAnimLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
@@ -607,7 +675,7 @@
 				public void onClick(View v) {
 					View byRemoveView = selectRCPanelView.findViewWithTag(model.getValue());
 					selectRCPanelView.removeView(byRemoveView);
-					multipleArray.remove(model);
+					removeChoice(model.getValue());
 					choiceTextview.setText("已选 "+ multipleArray.size()+ "/5 "+"项");
 				}
 			});
@@ -615,7 +683,8 @@
 			selectRCPanelView.addView(view);
 		} else {
 			
-			multipleArray.remove(model);
+			// Removed by value, since a restored pick may be a saved copy of the tapped entry.
+			removeChoice(model.getValue());
 			
 			View byRemoveView = selectRCPanelView.findViewWithTag(model.getValue());
 			selectRCPanelView.removeView(byRemoveView);
@@ -627,6 +696,67 @@
 	 * 保存搜索时候多选
 	 */
 	ArrayList<TreeElementModel> multipleArray = null;
+	
+	/**
+	 * 按值查找已选条件的位置
+	 */
+	private int indexOfChoice(String value) {
+		for (int i = 0; i < multipleArray.size(); i++) {
+			if (multipleArray.get(i).getValue().equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按值删除已选条件
+	 */
+	private void removeChoice(String value) {
+		int index = indexOfChoice(value);
+		if (index >= 0) {
+			multipleArray.remove(index);
+		}
+	}
+	
+	/**
+	 * 切换搜索状态
+	 */
+	private void applySearchState(boolean searchState) {
+		// The label, the list view and the search view always change together with isSearchState.
+		if (searchState) {
+			searchButtonLable.setText("取  消");
+			dictionaryLayout.setVisibility(View.GONE);
+			searchDictionaryLayout.setVisibility(View.VISIBLE);
+		} else {
+			searchButtonLable.setText("搜  索");
+			dictionaryLayout.setVisibility(View.VISIBLE);
+			searchDictionaryLayout.setVisibility(View.GONE);
+		}
+		isSearchState = searchState;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search mode, the chips panel and, in multiple choice, the picks; picks still
+		// waiting to be restored are saved as well, up to five in all.
+		outState.putBoolean(STATE_SEARCH, isSearchState);
+		if (choicePanelAnimLayout != null) {
+			outState.putBoolean(STATE_CHOICE_PANEL, choicePanelAnimLayout.getVisibility() == View.VISIBLE);
+		}
+		if (multipleChoice && multipleArray != null) {
+			ArrayList<TreeElementModel> choices = new ArrayList<TreeElementModel>(multipleArray);
+			if (pendingChoices != null) {
+				for (TreeElementModel model : pendingChoices) {
+					if (choices.size() < 5 && indexOfChoice(model.getValue()) < 0) {
+						choices.add(model);
+					}
+				}
+			}
+			outState.putParcelableArrayList(STATE_CHOICES, choices);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
